The packet parser works out which message it has by turning the type byte into a hex string and matching it against string labels. The two messages that are split into fields are handled with hand-numbered array indexes and a separate length check. A message's layout ends up spread across a string label, a length guard, index literals and a comment, so adding or correcting a type is error-prone. Each message layout should be declared once, beside the type codes, and parsing should be driven by those declarations. Listeners must receive exactly the same callbacks as today.

Today `parse` takes the type byte at index 3 and passes it through `ObjectUtils.bytesToHexString`, then switches on the resulting string. Most cases just forward the payload under a `TYPE_` code. Two cases, "00" and "01", cut the payload into fields by hand. Case "00" checks `buf.length < 3` and then builds three one-byte arrays from `buf[0]`, `buf[1]` and `buf[2]`. Case "01" checks `buf.length < 13` and writes out an eight-element array literal for the location, then single-byte and two-byte arrays for the remaining fields. Case "06" is the odd one out: it reports `TYPE_FLY_ALERT` with a null payload.

What bothers me is that each split layout exists in three forms that have to agree: the threshold in the guard, the index literals in the array initialisers, and the prose comment explaining the widths. For "01" the comment says 8, 1, 2, 2. The guard says 13. The indexes run from 0 to 12. Nothing ties these together. If a field is widened, it is easy to update the indexes and forget the guard, which either throws `ArrayIndexOutOfBoundsException` or silently drops valid frames. The pass-through types have a similar problem in a smaller way: the mapping from wire type to listener code lives only in case labels, in a mixed-up order (07 before 02, 0c before 0b).

The string switch is a second weakness. The `case "0c"` and `case "0b"` labels only match if the helper produces two lowercase hex digits, and the code depends on that convention without saying so. Comparing the unsigned byte value as an int removes the dependence on the helper's formatting. Because the labels are written in lowercase, the helper almost certainly yields two lowercase digits today, so an integer match gives the same results. That is still worth confirming against `ObjectUtils` before relying on it.

My plan is to describe each split message as two parallel arrays next to the constants: the listener codes in payload order, and the byte width of each field. One small private helper then walks any such layout. It sums the widths, ignores the payload if it is shorter than that sum, and otherwise copies each field into a fresh array and calls `listener.data` in order. The whole-payload types go into a static map from type value to listener code. The switch shrinks to the two split types, the special null case for 0x06, and a default branch that looks the type up in the map.

I considered putting the split types into the map as well, for example mapping to a layout object. That would need a small holder class or an `Object`-valued map, which is more machinery than two layouts justify. It would also hide the deliberate special case for 0x06. Keeping an explicit switch for the three irregular types and a table for the regular ones reads naturally. I also considered an enum of message types, but the public `TYPE_` constants are plain ints that listeners switch on. An enum would only add a second naming layer around them, and those constants must stay unchanged in any case.

The type value has to be taken as `type & 0xFF`. `data[3]` is a signed byte, so a wire value of 0x85 would otherwise become -123. Today that value turns into the string "85" and matches nothing. After the change it becomes 133, which is neither a switch label nor a map key, so it is still ignored. I keep the existing `byte type = data[3];` line and apply the mask in the switch expression, which leaves the payload-copy lines and their comment untouched.

Behaviour for callers must not move at all. MyApplication passes whatever frame it received straight into `parse`, and its listener presumably switches on the code. The rewrite must therefore keep the same codes, the same callback order within a frame, the same payload contents, and the same silence for short or unknown frames. The helper emits fields in array order, so type 0x00 still reports `TYPE_PLANE_V`, `TYPE_CONTROL_V`, `TYPE_DRONE_STATUS`, and type 0x01 still reports location, satellite count, heading angle and horizontal angle in that order. Each field is still a newly allocated array, as the literals were, so a listener that keeps a reference is unaffected. Bytes past the declared total are still ignored, as they are now.

Take an eight-byte frame with type 0x00 and payload bytes 0x10, 0x20, 0x01. Today `buf` has length 3, the guard passes, and the listener receives {0x10} under 8000, {0x20} under 8001 and {0x01} under 8012. With the layout table the widths sum to 3, so the helper makes the same three calls with the same single-byte arrays. A seventeen-byte frame of type 0x01 gives a twelve-byte payload. Today `12 < 13` breaks out with no callback. With the table the widths 8, 1, 2 and 2 sum to 13, so the helper returns early and again nothing reaches the listener.

For the forwarding types, a six-byte frame of type 0x0c has a one-byte payload. The string path sends it whole under `TYPE_CORRECT_ALERT`. The map lookup for 12 returns the same code and forwards the same `buf` object. Type 0x06 keeps its explicit case and still sends null under `TYPE_FLY_ALERT`; I keep the comment warning listeners about that. Types such as 0x09 or 0x0a have no label and no map entry, so they remain ignored.

Around the change a few things need adjusting. The `ObjectUtils` import no longer has a use once the hex string is gone, so it goes, and `java.util.Map` and `java.util.HashMap` come in. The per-case comments that explained field widths move onto the layout arrays, where they describe the thing they sit next to. The class header gains a sentence saying that dispatch follows tables declared beside the codes. `check` and the payload-length arithmetic stay as they are.

A test should compare callback sequences rather than internals. It should check that an eight-byte 0x00 frame and an eighteen-byte 0x01 frame produce exactly the codes and byte arrays listed above, in order. It should check that seven-byte 0x00 and seventeen-byte 0x01 frames produce no callbacks. Every forwarding type should arrive with the payload unchanged and under its old code. Type 0x06 should arrive as null. A negative type byte and an undefined one such as 0x09 should stay silent. Those cases together would catch any drift between the tables and the behaviour the listener depends on.

@@ -2,13 +2,17 @@
  * Splits a framed byte packet into typed payloads for an AnalysisListener, keyed by the type byte
  * at index 3. parse copies the payload, which starts at index 4 and excludes the final byte. It
  * then either slices fixed fields out of that payload or forwards it whole under one of the TYPE_
- * codes. check tests the final byte against an XOR of the bytes from index 2 up to it, so callers
+ * codes. Field layouts and forwarding codes are declared once, in tables beside the TYPE_ codes,
+ * so a new message type is a table entry rather than hand-indexed slicing. check tests the final
+ * byte against an XOR of the bytes from index 2 up to it, so callers
  * can run it before parse.
  */
 package com.valdelix.gpspro.parse;
 
 import com.valdelix.baselibrary.listeners.AnalysisListener;
-import com.valdelix.baselibrary.utils.ObjectUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiHuangParse extends Parse {
     public static final int TYPE_PLANE_V = 8000;
@@ -27,6 +31,30 @@
     public static final int TYPE_FLY_ALERT = 8021; //飞控告警信息
     public static final int TYPE_CORRECT_ALERT = 8022; //校正告警信息
 
+    // Type 00 (飞机电量，遥控器电量，飞机状态): listener codes in payload order and the byte width of
+    // each field. The widths sum to 3, so only frames of 8 bytes or more are split.
+    private static final int[] PLANE_STATUS_CODES = {TYPE_PLANE_V, TYPE_CONTROL_V, TYPE_DRONE_STATUS};
+    private static final int[] PLANE_STATUS_WIDTHS = {1, 1, 1};
+
+    // Type 01 (经纬度，卫星数，航向角，云台角度): 8 for location, 1 for the satellite count, then 2 and
+    // 2 for the two angles. The widths sum to 13, so a frame needs at least 18 bytes.
+    private static final int[] POSITION_CODES = {TYPE_LOCATION, TYPE_GPS_NUMBER, TYPE_HEAD_ANGLE, TYPE_HEAD_HORIZONTAL_ANGLE};
+    private static final int[] POSITION_WIDTHS = {8, 1, 2, 2};
+
+    // Types whose payload is forwarded whole: unsigned type byte to listener code.
+    private static final Map<Integer, Integer> WHOLE_PAYLOAD_TYPES = new HashMap<>();
+
+    static {
+        WHOLE_PAYLOAD_TYPES.put(0x02, TYPE_ELEVATION_INFO);
+        WHOLE_PAYLOAD_TYPES.put(0x03, TYPE_SEARCH_PHOTO);
+        WHOLE_PAYLOAD_TYPES.put(0x04, TYPE_SEARCH_VIDEO);
+        WHOLE_PAYLOAD_TYPES.put(0x05, TYPE_FLY_ALERT);
+        WHOLE_PAYLOAD_TYPES.put(0x07, TYPE_INFO_FOLLOW);
+        WHOLE_PAYLOAD_TYPES.put(0x08, TYPE_POINT_FLY);
+        WHOLE_PAYLOAD_TYPES.put(0x0b, TYPE_SETTING_STATUS);
+        WHOLE_PAYLOAD_TYPES.put(0x0c, TYPE_CORRECT_ALERT);
+    }
+
     public static void parse(AnalysisListener listener, byte[] data) {
         if (listener == null) {
             return;
@@ -40,58 +68,47 @@
         // byte are dropped, e.g. a 12-byte frame yields indexes 4 to 10, 7 bytes.
         byte[] buf = new byte[data.length - 5];
         System.arraycopy(data, 4, buf, 0, buf.length);
-        String head = ObjectUtils.bytesToHexString(new byte[]{type});
-        switch (head) {
-            case "00": //飞机电量，遥控器电量，飞机状态
-                // Needs three payload bytes, so only frames of 8 bytes or more are split; shorter
-                // ones are ignored without a callback.
-                if (buf.length < 3) {
-                    break;
-                }
-                listener.data(TYPE_PLANE_V, new byte[]{buf[0]});
-                listener.data(TYPE_CONTROL_V, new byte[]{buf[1]});
-                listener.data(TYPE_DRONE_STATUS, new byte[]{buf[2]});
+        // The type byte is compared unsigned, so values above 0x7f stay positive and match nothing.
+        switch (type & 0xFF) {
+            case 0x00:
+                split(listener, buf, PLANE_STATUS_CODES, PLANE_STATUS_WIDTHS);
                 break;
-            case "01": //经纬度，卫星数，航向角，云台角度
-                // Needs 13 payload bytes, so a frame of at least 18: 8 for location, 1 for the
-                // satellite count, then 2 and 2 for the two angles.
-                if (buf.length < 13) {
-                    break;
-                }
-                listener.data(TYPE_LOCATION, new byte[]{buf[0], buf[1], buf[2], buf[3], buf[4], buf[5], buf[6], buf[7]});
-                listener.data(TYPE_GPS_NUMBER, new byte[]{buf[8]});
-                listener.data(TYPE_HEAD_ANGLE, new byte[]{buf[9], buf[10]});
-                listener.data(TYPE_HEAD_HORIZONTAL_ANGLE, new byte[]{buf[11], buf[12]});
+            case 0x01:
+                split(listener, buf, POSITION_CODES, POSITION_WIDTHS);
                 break;
-            case "07":
-                listener.data(TYPE_INFO_FOLLOW, buf);
-                break;
-            case "02":
-                listener.data(TYPE_ELEVATION_INFO, buf);
-                break;
-            case "03":
-                listener.data(TYPE_SEARCH_PHOTO, buf);
-                break;
-            case "04":
-                listener.data(TYPE_SEARCH_VIDEO, buf);
-                break;
-            case "08":
-                listener.data(TYPE_POINT_FLY, buf);
-                break;
-            case "05":
-                listener.data(TYPE_FLY_ALERT, buf);
-                break;
-            case "06":
+            case 0x06:
                 // Type 06 reports under the same code as 05 but with a null payload, so listeners
                 // of TYPE_FLY_ALERT must accept null.
                 listener.data(TYPE_FLY_ALERT, null);
                 break;
-            case "0c":
-                listener.data(TYPE_CORRECT_ALERT, buf);
+            default:
+                Integer code = WHOLE_PAYLOAD_TYPES.get(type & 0xFF);
+                if (code != null) {
+                    listener.data(code, buf);
+                }
                 break;
-            case "0b":
-                listener.data(TYPE_SETTING_STATUS, buf);
-                break;
+        }
+    }
+
+    /**
+     * Slices consecutive fields of the given widths out of the payload and reports each under the
+     * matching code, in order. A payload shorter than the summed widths is ignored without a
+     * callback; bytes past the last field are ignored.
+     */
+    private static void split(AnalysisListener listener, byte[] buf, int[] codes, int[] widths) {
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        if (buf.length < total) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < codes.length; i++) {
+            byte[] field = new byte[widths[i]];
+            System.arraycopy(buf, offset, field, 0, field.length);
+            listener.data(codes[i], field);
+            offset += widths[i];
         }
     }
 
